During a screen share, callers can read the size of the frames being sent, but not how many frames per second actually reach the sink. Make the measured delivery rate readable next to the output size, without mixing rates from before and after a target change.

After a successful delivery the processor records two facts: the frame's timestamp in lastTimestamp and its dimensions in outputSize. Only outputSize can be read from outside, and it says nothing about pace. A screen that sends 1280 by 720 at 15 frames per second looks the same as one that sends that size at 2, because no delivered frames are counted anywhere in this step.

I want a second read-only property, outputFps, declared like outputSize: volatile with a private setter. The measurement belongs just before lastTimestamp is overwritten, because there the old value still tells me whether this frame continues a run. Only frames the sink accepted get that far, so the result is the delivered rate and not the captured one. I count over windows of at least one second of frame timestamps. The inverse of a single gap would be simpler, but it would jump with every uneven frame. Wall-clock time would add delivery jitter that the timestamps do not have.

A window must not span two targets. When lastTimestamp is Long.MIN_VALUE, nothing has been delivered since the last target change, so I start a new window and set outputFps back to null. I do the same when a timestamp goes backwards, since the elapsed time would be meaningless. A still screen may produce no frames at all, and the property then keeps its last value; its comment should say so. The next frame after a long pause closes the window with a correspondingly low rate.

Take deliveries at 0, 400, 800 and 1200 ms. Today they leave only the last timestamp and the size. With the measurement, the first frame opens the window, the next two are counted, and the fourth closes it with 3 frames over 1.2 s, so outputFps becomes 2.5. A test should pin down that value, null before the first window closes, and the return to null on the first frame after a target change.

@@ -39,6 +39,15 @@
     private var closed = false
     @Volatile var outputSize: Pair<Int, Int>? = null
         private set
+    /**
+     * Frames per second delivered to the sink, measured over the last complete window of at least
+     * one second. Null until a window completes under the current run of frames; keeps its last
+     * value while no frames arrive.
+     */
+    @Volatile var outputFps: Double? = null
+        private set
+    private var windowStart = 0L
+    private var windowFrames = 0
 
     suspend fun awaitCaptureSize(): Pair<Int, Int> {
         val wait = synchronized(this) {
@@ -156,6 +165,20 @@
                     scaled.release()
                 }
             }
+            if (lastTimestamp == Long.MIN_VALUE || frame.timestampNs < lastTimestamp) {
+                // First frame since a target change, or time went backwards: measure afresh.
+                windowStart = frame.timestampNs
+                windowFrames = 0
+                outputFps = null
+            } else {
+                windowFrames++
+                val elapsed = frame.timestampNs - windowStart
+                if (elapsed >= 1_000_000_000L) {
+                    outputFps = windowFrames * 1_000_000_000.0 / elapsed
+                    windowStart = frame.timestampNs
+                    windowFrames = 0
+                }
+            }
             // Recorded only after a successful delivery, which also completes a waiting apply.
             lastTimestamp = frame.timestampNs
             outputSize = width to height
